The share panel puts the extra menu entries either before every platform or after the last one, and the screen that builds the panel has no say in it. Let that screen choose how many platforms come before the menus, so an important entry can sit among the first cells. Screens that choose nothing must keep today's order, and asking for more platforms than exist should simply put the menus last.

The merge in setData copies the platforms into allData and then inserts the menus at whatever index getSocialShareMenuPosition returns. That index has only two possible outcomes: data.size(), or 0 when ShareComponent.isXstudy() is true. The insertion itself, allData.addAll(position, datas), is happy with any index from 0 to the number of platforms, so the limitation lies entirely in how the index is chosen. A screen with one menu it wants near the front of a long row of platforms has no means to say so.

I want the choice to be a property of the adapter, set before setData is called. Another parameter on setData is the obvious alternative, but that method already takes five arguments, and the share fragment calls it with exactly those five, so its signature should stay as it is. I also prefer an index to a simple before-or-after switch: a switch would only let a screen pick between the two ends that exist now, while an index covers both ends and everything between. The decision then belongs in getSocialShareMenuPosition, where the present rule already lives, and the merge code needs no change.

The unset state needs a value that cannot be a real index, so I use -1 under the name MENU_POSITION_DEFAULT and treat every negative number the same way. In that state the method goes on to the existing rule, which means the share fragment, which sets no placement, gets the order it gets today. Zero has to count as a real choice, so the test is for zero or greater. A chosen index takes precedence over the isXstudy() rule, because an explicit request from the screen is more specific than the general setting. An index past the end is limited to data.size(); passed on raw it would make addAll throw IndexOutOfBoundsException, and the number of platforms may well differ between setups.

Take 3 platforms and 2 menus. Today the menus land at 3 and 4, or at 0 and 1 under the isXstudy() rule. With a position of 1 they land at 1 and 2, the first platform stays at 0 and the other two move to 3 and 4. With a position of 10 the limit gives 3, so the menus are at 3 and 4 again, behind all the platforms.

The setter only stores the number, so it takes effect at the next setData and does not rearrange a list already on screen; its comment should say so. The class description and the example beside the merge both speak of two placements only, so they need new wording. A test should pin the order for the default, 0, a middle index and one beyond the platform count, and check that a chosen index wins when isXstudy() is true. It should also click a platform that follows the menus, to confirm that the right item is still found.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a share panel grid that holds two kinds of item in one list: SnsPlatform entries and
- * SocialShareMenu entries. setData merges both lists, putting the menus either in front of or
- * after the platforms, and keeps the entity and post listener for later clicks. getView binds each
+ * SocialShareMenu entries. setData merges both lists, putting the menus in front of or after the
+ * platforms, or among them when setMenuPosition asks for it, and keeps the entity and post
+ * listener for later clicks. getView binds each
  * row through setHolderDate, which records the row position in the view's ViewHolder tag. onClick
  * reads that position back and sends platform clicks to the platform's own click listener and menu
  * clicks to the SocialShareItemListener. The panel position given to the constructor picks the row
@@ -47,6 +48,17 @@
     private SocializeEntity entity;
 
     private SocialShareItemListener mSocialShareItemListener;
+
+    /**
+     * Menu position that leaves the place of the menus to ShareComponent.isXstudy().
+     */
+    public static final int MENU_POSITION_DEFAULT = -1;
+
+    /**
+     * Number of platforms that setData keeps in front of the menus; a negative value means that
+     * no place was chosen.
+     */
+    private int mMenuPosition = MENU_POSITION_DEFAULT;
 
     public SharePanelAdapter(Context context, int panelPositon) {
         super(context);
@@ -197,8 +209,8 @@
         allData.addAll(data);
 
         if (datas != null && datas.size() > 0) {
-            // Example: with 3 platforms and 2 menus, the menus land at indices 3 and 4, or at 0
-            // and 1 when this method returns 0.
+            // Example: with 3 platforms and 2 menus, the menus land at indices 3 and 4 when this
+            // method returns 3, at 0 and 1 when it returns 0, and at 1 and 2 when it returns 1.
             int position = getSocialShareMenuPosition(data);
             allData.addAll(position, datas);
         }
@@ -210,7 +222,21 @@
         mSocialShareItemListener = l;
     }
 
+    /**
+     * Chooses how many platforms stand in front of the menus. The value is used by the next call
+     * of setData; a list that is already set is not rearranged. A value above the number of
+     * platforms puts the menus last, and MENU_POSITION_DEFAULT restores the default place.
+     */
+    public void setMenuPosition(int menuPosition) {
+        mMenuPosition = menuPosition;
+    }
+
     private int getSocialShareMenuPosition(List<SnsPlatform> data) {
+        // A chosen place wins over the default rule below.
+        if (mMenuPosition >= 0) {
+            return Math.min(mMenuPosition, data.size());
+        }
+
         int result = data.size();
         // When ShareComponent.isXstudy() is true, the menus go before every platform; otherwise
         // they follow the last one.
